Course progress is stored as a raw float fraction. Every screen that shows it as a percentage has to scale and cut it itself, and nothing keeps the figure between 0 and 100. The course should offer a whole-number percentage that rounds properly and stays within that range.

Today the course only hands out `percent` through `getPercent()` as a float, exactly as it was set. The adapter that lists courses turns it into a label with `(int) (bean.getPercent() * 100)`. That cast drops the fraction, and any value below 0 or above 1 passes straight through. A stored 0.456f becomes 45.6 and shows as 45, not 46. A stored 1.2f shows as 120, and -0.1f shows as -10. The class does nothing to help, so every other screen that wants a percentage has to repeat the scaling and make the same choices again.

I want one method on the course that does the conversion once. Putting it beside `getPercent()` keeps the rule in the class that owns the value. I am not calling it `getSomething`, because this class is probably filled and read as a bean. A new getter could then appear as an extra property in whatever reads or writes these objects, and the stored format has to stay the same. The raw getter and setter stay exactly as they are, so the adapter still compiles and gets the same float. Clamping inside the method is better than clamping in `setPercent`: the setter's contract is to store values unchanged, and the header comment says so.

The conversion uses `Math.round(percent * 100)`. That is float arithmetic, and `Math.round(float)` returns an int, which fits the result type. Then I clamp: anything below 0 returns 0, and anything above 100 returns 100. An unset course reads 0 and stays 0. NaN also gives 0, because `Math.round` maps NaN to 0. I also add a short comment on the `percent` field saying it holds a fraction where 1 is the whole course, and pointing to the new method. The scaling by 100 that the adapter already does only makes sense for a fraction.

A test should pin down that 0.456f gives 46, 1.2f gives 100, -0.1f gives 0, 0 gives 0, and 1.0f gives 100. It should also check that `getPercent()` still returns the raw stored value in each of those cases.

@@ -16,6 +16,10 @@
      * the two meet in one expression.
      */
     private double price;
+    /**
+     * Progress as a fraction, where 1 means the whole course; {@link #percentAsWhole()} turns it
+     * into a whole-number percentage for display.
+     */
     private float percent;
     private String doc_name;
     private String dept;
@@ -62,6 +66,18 @@
 
     public float getPercent() {
         return percent;
+    }
+
+    /**
+     * Whole-number percentage for display, rounded to the nearest value rather than cut off, so a
+     * stored 0.456f gives 46 instead of 45. Results below 0 or above 100 are clamped to 0 and 100.
+     */
+    public int percentAsWhole() {
+        int whole = Math.round(percent * 100);
+        if (whole < 0) {
+            return 0;
+        }
+        return Math.min(whole, 100);
     }
 
     public double getPrice() {
